The display posts its network address and keys to the server once, and if that request gets no reply at all (for example, the network is briefly down right after the display starts), the upload is simply lost. Neither callback fires, and nothing tries again. I'd like callers to be able to ask for a number of retries and a pause between them when the server does not answer, so a short outage doesn't leave the server with a stale address. Existing callers that don't ask for retries must behave exactly as they do now.

Today the task builds the UPLOAD_DATA parameter map in doInBackground, creates a ServiceHandler and returns whatever makeHttpRequest gives back for API.IP_UPLOAD in a single attempt. onPostExecute only acts when that string is non-null. It parses result.Status and calls sucses for 1 and error for 0, and it calls error on a parse failure. The comment there already says that a null reply calls neither callback. So when the one request yields null, the upload silently disappears. The only caller I know of, in MainActivity, passes an IP and a formatted date and overrides both callbacks, and it gets no signal to try again.

The cause is just that there is a single attempt, with no way for a caller to ask for more. The fix belongs inside the task, not in the caller. An AsyncTask instance cannot be executed twice, so a caller who wanted to retry would have to rebuild the whole object from inside its callbacks. For a null reply it cannot even do that, because no callback fires. Retrying in doInBackground keeps everything on the background thread, where sleeping between attempts is harmless.

I considered making a null reply call error instead, so the caller could decide what to do. That changes what the existing caller sees, since error would suddenly fire where today nothing does, and the request was to leave existing callers alone. I also considered retrying when Status is 0. But that is an answer from the server, and repeating the same form after an explicit refusal would most likely get the same refusal. So only a null reply triggers another attempt. Any reply with content, including one that fails to parse, still goes to onPostExecute unchanged.

The option is carried by a second constructor that takes two extra values. max_retries is the number of extra attempts after the first, and retry_delay_ms is the pause before each one. The existing seven-argument constructor delegates to it with 0 and 0. With max_retries at 0 the loop condition is false from the start and doInBackground returns the first response, so the MainActivity call behaves as it always has. The new values sit next to the other public fields in the same snake_case style. Negative arguments are clamped to 0 with Math.max, so a caller passing -1 gets the old behaviour rather than a surprise.

The loop runs while the response is null, the attempt counter is below max_retries, and isCancelled() is false. Checking isCancelled matters because an activity that goes away may cancel the task, and it should not keep posting. The pause lives in a small private helper that returns false when Thread.sleep is interrupted. In that case it restores the interrupt flag and the loop breaks with the last response, which is still null. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled task stops waiting promptly. A delay of 0 skips the sleep entirely. I reuse the same ServiceHandler and parameter map across attempts. makeHttpRequest is probably stateless per call, since it takes the URL, method and params each time, but that should be checked in ServiceHandler.

Two examples. With the existing constructor and a server that does not answer, the first makeHttpRequest returns null, the loop never runs, doInBackground returns null, and onPostExecute calls neither callback. That is the same result as today. With max_retries 2 and retry_delay_ms 5000, if the first call returns null and the second returns {"result":{"Status":1}}, the task waits five seconds, gets the reply, leaves the loop because the response is no longer null, and onPostExecute calls sucses. If all three calls return null, the task waits twice, returns null, and again neither callback fires.

That last case means the onPostExecute comment has to be corrected. A null reply now means "no answer on any attempt", not just on the single request. The class header also describes one constructor that only stores values and a doInBackground that sends once. Both statements become incomplete, so I'll reword them to mention the second constructor and the repeat on a null reply.

Edge cases to keep in mind: a very large max_retries with a long delay keeps the background thread busy for a long time. Since AsyncTask runs serially by default, that could delay other tasks in the app. That is a caller's choice, and the default of 0 avoids it. The dbHelper assignment stays where it is, before the first request, since nothing in this change depends on it.

A test should pin down several things. First, the seven-argument constructor makes exactly one request when the reply is null. Second, with retries configured, a non-null reply on any attempt stops further requests. Third, a reply with Status 0 is not retried and still calls error. Fourth, the number of requests never exceeds max_retries plus one. Fifth, negative arguments behave like 0. Sixth, cancelling during the delay ends the task without another request.

@@ -1,8 +1,10 @@
 /*
  * Posts the display's network address and keys to the server in the background and reports the
- * outcome through two callbacks. The constructor only stores the values. doInBackground builds the
- * UPLOAD_DATA form and sends it through ServiceHandler, and onPostExecute reads result.Status from
- * the JSON reply on the UI thread.
+ * outcome through two callbacks. The constructors only store the values; the longer one also sets
+ * how many times a request that gets no reply is sent again and how long to wait before each retry.
+ * doInBackground builds the UPLOAD_DATA form and sends it through ServiceHandler, repeating it on a
+ * null reply until the retries run out, and onPostExecute reads result.Status from the JSON reply
+ * on the UI thread.
  */
 package com.dranetia.customerdisplay.jobs;
 
@@ -22,8 +24,17 @@
     public String master_key, app_type, display_key, display_id, network_ip, change_datetime;
     public Context context;
     public DBHelper dbHelper;
+    public int max_retries;
+    public long retry_delay_ms;
 
     public UploadIP(Context context, String master_key, String app_type, String display_key, String display_id, String network_ip, String change_datetime)
+    {
+        this(context, master_key, app_type, display_key, display_id, network_ip, change_datetime, 0, 0);
+    }
+
+    // max_retries is how many extra attempts follow a null reply; retry_delay_ms is the pause
+    // before each of them. Negative values are treated as 0.
+    public UploadIP(Context context, String master_key, String app_type, String display_key, String display_id, String network_ip, String change_datetime, int max_retries, long retry_delay_ms)
     {
         this.context = context;
         this.master_key = master_key;
@@ -32,6 +43,8 @@
         this.display_id = display_id;
         this.network_ip = network_ip;
         this.change_datetime = change_datetime;
+        this.max_retries = Math.max(0, max_retries);
+        this.retry_delay_ms = Math.max(0, retry_delay_ms);
     }
 
     @Override
@@ -48,7 +61,38 @@
         dbHelper = new DBHelper(context);
 
         ServiceHandler serviceHandler = new ServiceHandler(context);
-        return serviceHandler.makeHttpRequest(API.IP_UPLOAD, ServiceHandler.POST, params);
+        String response = serviceHandler.makeHttpRequest(API.IP_UPLOAD, ServiceHandler.POST, params);
+
+        // Only a null reply is sent again; a reply with any Status is left to onPostExecute.
+        for(int attempt = 0; response == null && attempt < max_retries && !isCancelled(); attempt++)
+        {
+            if(!waitBeforeRetry())
+            {
+                break;
+            }
+            response = serviceHandler.makeHttpRequest(API.IP_UPLOAD, ServiceHandler.POST, params);
+        }
+        return response;
+    }
+
+    // Sleeps for retry_delay_ms; returns false if the thread is interrupted, so no further
+    // attempt is made.
+    private boolean waitBeforeRetry()
+    {
+        if(retry_delay_ms <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retry_delay_ms);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -56,7 +100,8 @@
     {
         super.onPostExecute(s);
 
-        // A null reply calls neither callback, so the caller gets no notice in that case.
+        // A null reply, which is what is left when every retry also got none, calls neither
+        // callback, so the caller gets no notice in that case.
         if(s!=null)
         {
             try
